The composable's invoke method has grown into one long block that does everything inline. The list mode mixes the header choice, including the remembered dispatcher for SYSTEM lists, with the per-section rendering. The toolbar mode spells out the whole box-node emission between building its modifiers and drawing its animated child. That makes it hard to see what each mode draws, and hard to touch one step without disturbing the pairing of composer calls around it. Please restructure it so each mode reads as a short sequence of named steps. The composer call order, keys, arguments and output must stay exactly as they are, and construction must not change for any caller.

Today invoke holds both rendering modes in one switch on variant. Each case first casts arg0 to arg3, then checks composer.V and finally does all the work inline. In the list case that means a nested switch on listInput.kind that picks the header, followed by a for loop whose body looks up a SectionSource, chooses a delay, and picks between scheduledPostsSection and sectionCard. In the toolbar case the middle of the block is a run of node set-up: the key hash from composer2.T, the local map from m(), the resolved modifier, h0, the S check choosing between l and q0, then the four NodeUpdater calls with apply between the third and the fourth.

None of this is wrong, but the method is long enough that its structure gets lost. The header and the loop body each contain their own e0/r pairs. A reader has to follow several levels of nesting to confirm that every e0 is matched. The comments that explain this pairing already read like the doc comments of separate steps.

The list mode is where the nesting hurts most. The loop body opens e0(1322979458), then one of two inner keyed calls, closes the inner one, and closes the outer one with a trailing r(false). The only early exit is the `continue` after the empty e0(1322979457)/r pair for a type with no source. This is exactly the shape a method with an early `return` expresses cleanly. The header switch is self-contained too: it reads only listInput, eventSink, modifier, the composer and the empty marker, and every branch ends balanced.

I plan three private helpers, kept next to invoke. composeHeader is static and takes the ListInput, EventSink, ModifierSpec, composer and the empty marker. composeSection is an instance method, because it needs profileDelay, scheduledDelay and expanded. emitBoxNode is static and takes the composer, the measure policy and the semantics modifier. After this, the list branch inside the V check becomes one header call and a loop that calls composeSection per element. The toolbar branch keeps its modifier building and remembered objects, then calls emitBoxNode in place of the inline set-up.

I considered moving each whole mode into its own method and leaving invoke as a bare dispatcher. That would move nearly every line of the class while adding little. The toolbar mode is a straight line of modifier building and Q/n0 blocks that already reads top to bottom. The parts that actually obscure the flow are the header switch, the section body and the node set-up, so those are what I extract.

I also considered a shared helper for the Q/n0 remember pattern that repeats across both modes. I decided against it here. Each occurrence combines its change checks differently: a single g in some places, g | e for the click action, and e | f | f for WaveAnimator. The non-short-circuit `|` matters, because every check must run on every pass. A generic helper would have to take the already-combined boolean, which saves almost nothing and would hide those comments.

The ordering constraints are what make this safe or unsafe, so I check them one at a time.

In composeSection, SectionSources.INSTANCE.get runs first, then the null check and the e0(1322979457)/r pair with a `return` in place of `continue`. Next come e0(1322979458), the delay choice, the inner keyed call and the final r(false). That is the same sequence as before.

The loop used to read this.expanded into a local z before iterating. The helper reads this.expanded directly. The field is final, so every section still sees the same value.

In composeHeader the SYSTEM branch still calls e0(-1329865239), then g(eventSink), then Q, then n0 when needed, then systemHeader and r(false).

In emitBoxNode, BoxLayouts.measurePolicy stays in invoke, before the call. It never touches the composer, so computing it outside does not move any composer call. Inside the helper the order is unchanged: Long.hashCode(composer.T), m(), resolveModifierWithKey, the UiNodeFactory.COMPANION.getClass() touch, h0, then l or q0 depending on S. After that come MEASURE_POLICY, LOCAL_MAP, COMPOSITE_KEY_HASH, apply, and finally MODIFIER. The closing r(true) stays in invoke, after NetworkUtils.pipelineInputRevision has drawn the child. The helper's doc comment has to say that the caller emits the children and then calls r(true), so nobody moves that call into the helper.

Here is a concrete list-mode example: kind is CREATE and sections is [PROFILE, T], where T has no entry in SectionSources. Currently the composer sees e0(-1329867700), createHeader, r(false). For PROFILE it then sees e0(1322979458), e0(-1086279434), sectionCard with profileDelay and expanded, r(false), r(false). For T it sees e0(1322979457), r(false). After the restructuring composeHeader produces the first three calls. The first composeSection call produces the PROFILE sequence with the same arguments, and the second returns after the empty pair. The trace is identical.

Here is a toolbar-mode example: composer2.S is true on a first pass. Currently the calls run V, then g and e with Q and n0 for ToolSelectAction, g with Q and n0 for DescriptionSemantics, then m, h0, l(CONSTRUCTOR), the three sets, apply, and the MODIFIER set. After that come g with Q and n0 for DrawStyleModifier, e, f, f with Q and n0 for WaveAnimator, the child, and r(true). With the helper, only the lines between DescriptionSemantics and DrawStyleModifier live elsewhere, and they run in the same order with the same values. When S is false, q0 replaces l in both versions.

Nothing visible to callers changes. Both constructors, the public fields and the implemented interface stay as they are. The tool panel builds variant 1 with its seven arguments and hands the instance on, and that keeps working unchanged. The new methods are private, so no other file can come to rely on them. invoke still returns the same unit value from both cases, and still calls Y when V returns false.

The comments need to follow the code they describe. The pairing note for the header kinds becomes composeHeader's doc comment. The note about types with no SectionSource becomes composeSection's doc comment. The comments on the delay choice and on the closing r(false) move into composeSection with the code. The COMPOSITE_KEY_HASH and S comments move into emitBoxNode, renamed from composer2 to composer. The class comment and the field comments stay true as written. sectionCard still receives expanded and clickable still receives it as its second argument.

A test should pin the exact composer call sequence, not just the rendered result. That means recording a fake composer's calls for each list kind (CREATE, SYSTEM and some other kind) over a section list that mixes PROFILE, SCHEDULED_POSTS, another mapped type and an unmapped one, and comparing keys, arguments and order with the current behaviour. Two more cases matter: SYSTEM with the cached dispatcher already stored, so n0 is skipped, and the toolbar mode with S both true and false, checking that the four NodeUpdater calls and apply keep their relative order.

@@ -48,66 +48,9 @@
                 // false) and changed = 3 gives V(1, true).
                 int changed = (Integer) p2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // CREATE and SYSTEM each emit a header. Every kind, including the default,
-                    // calls e0 with its own key and r(false), so the calls stay paired whichever
-                    // kind is shown.
-                    switch (listInput.kind) {
-                        case CREATE:
-                            composer.e0(-1329867700);
-                            Pipeline.createHeader(eventSink, composer, 0);
-                            composer.r(false);
-                            break;
-                        case SYSTEM: {
-                            composer.e0(-1329865239);
-                            boolean g = composer.g(eventSink);
-                            Object cached = composer.Q();
-                            // The dispatcher is rebuilt only when g reports eventSink changed or
-                            // no value was stored yet; otherwise the stored instance is reused on
-                            // later passes.
-                            if (g || cached == empty) {
-                                cached = new StateEventDispatcher(eventSink, (byte) 7);
-                                composer.n0(cached);
-                            }
-                            Pipeline.systemHeader(modifier, (Action) cached, composer, 0);
-                            composer.r(false);
-                            break;
-                        }
-                        default:
-                            composer.e0(1724098243);
-                            composer.r(false);
-                            break;
-                    }
-                    boolean z = this.expanded;
+                    composeHeader(listInput, eventSink, modifier, composer, empty);
                     for (SectionType sectionType : sections) {
-                        // A SectionType with no entry in SectionSources only emits an empty keyed
-                        // e0/r pair and produces no content.
-                        SectionSource source = (SectionSource) SectionSources.INSTANCE.get(sectionType);
-                        if (source == null) {
-                            composer.e0(1322979457);
-                            composer.r(false);
-                            continue;
-                        }
-                        composer.e0(1322979458);
-                        SectionType type = source.type;
-                        // Example: a PROFILE source renders through sectionCard with profileDelay.
-                        // SCHEDULED_POSTS renders through scheduledPostsSection and any other type
-                        // through sectionCard, and both of those use scheduledDelay.
-                        long j = this.profileDelay;
-                        if (type != SectionType.PROFILE) {
-                            j = this.scheduledDelay;
-                        }
-                        if (type == SectionType.SCHEDULED_POSTS) {
-                            composer.e0(-1086385733);
-                            Pipeline.scheduledPostsSection(source, j, modifier, eventSink, composer, 0);
-                            composer.r(false);
-                        } else {
-                            composer.e0(-1086279434);
-                            Pipeline.sectionCard(source, j, modifier, eventSink, z, composer, 0);
-                            composer.r(false);
-                        }
-                        // Closes the per-section call from e0(1322979458), after the inner branch
-                        // has closed its own.
-                        composer.r(false);
+                        composeSection(sectionType, eventSink, modifier, composer);
                     }
                 } else {
                     composer.Y();
@@ -144,27 +87,7 @@
                     }
                     ModifierChain semanticsModifier = SemanticsModifiers.semantics(clickModifier, false, (qm9) Q2);
                     l6d measurePolicy = BoxLayouts.measurePolicy(AlignmentConstants.CONTENT_ALIGNMENT, false);
-                    // The hash of composer2.T is later set on the node as COMPOSITE_KEY_HASH.
-                    int hashCode = Long.hashCode(composer2.T);
-                    gyg localMap = composer2.m();
-                    ModifierChain resolvedModifier = FetchUtils.resolveModifierWithKey(composer2, semanticsModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    composer2.h0();
-                    // composer2.S decides between passing NodeConstructors.CONSTRUCTOR to l and
-                    // calling q0; the setters below run in both cases.
-                    if (composer2.S) {
-                        composer2.l(NodeConstructors.CONSTRUCTOR);
-                    } else {
-                        composer2.q0();
-                    }
-                    NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer2, measurePolicy);
-                    NodeUpdater.set(NodeSetters.LOCAL_MAP, composer2, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(NodeSetters.COMPOSITE_KEY_HASH, composer2, keyHash);
-                    NodeUpdater.apply(composer2);
-                    // The modifier is set after apply, following the measure policy, local map and
-                    // key hash.
-                    NodeUpdater.set(NodeSetters.MODIFIER, composer2, resolvedModifier);
+                    emitBoxNode(composer2, measurePolicy, semanticsModifier);
                     ModifierChain itemModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.paddingHorizontalStartRequired(companion, spacing), DrawToolPanelKt.itemSize);
                     boolean g1 = composer2.g(valueHolder);
                     Object Q3 = composer2.Q();
@@ -197,6 +120,100 @@
     }
 
     /**
+     * Emits the header for the list kind. CREATE and SYSTEM each emit a header. Every kind,
+     * including the default, calls e0 with its own key and r(false), so the calls stay paired
+     * whichever kind is shown.
+     */
+    private static void composeHeader(ListInput listInput, EventSink eventSink, ModifierSpec modifier, bp9 composer, EmptyMarker empty) {
+        switch (listInput.kind) {
+            case CREATE:
+                composer.e0(-1329867700);
+                Pipeline.createHeader(eventSink, composer, 0);
+                composer.r(false);
+                break;
+            case SYSTEM: {
+                composer.e0(-1329865239);
+                boolean g = composer.g(eventSink);
+                Object cached = composer.Q();
+                // The dispatcher is rebuilt only when g reports eventSink changed or no value was
+                // stored yet; otherwise the stored instance is reused on later passes.
+                if (g || cached == empty) {
+                    cached = new StateEventDispatcher(eventSink, (byte) 7);
+                    composer.n0(cached);
+                }
+                Pipeline.systemHeader(modifier, (Action) cached, composer, 0);
+                composer.r(false);
+                break;
+            }
+            default:
+                composer.e0(1724098243);
+                composer.r(false);
+                break;
+        }
+    }
+
+    /**
+     * Emits one listed section. A SectionType with no entry in SectionSources only emits an empty
+     * keyed e0/r pair and produces no content.
+     */
+    private void composeSection(SectionType sectionType, EventSink eventSink, ModifierSpec modifier, bp9 composer) {
+        SectionSource source = (SectionSource) SectionSources.INSTANCE.get(sectionType);
+        if (source == null) {
+            composer.e0(1322979457);
+            composer.r(false);
+            return;
+        }
+        composer.e0(1322979458);
+        SectionType type = source.type;
+        // Example: a PROFILE source renders through sectionCard with profileDelay.
+        // SCHEDULED_POSTS renders through scheduledPostsSection and any other type through
+        // sectionCard, and both of those use scheduledDelay.
+        long j = this.profileDelay;
+        if (type != SectionType.PROFILE) {
+            j = this.scheduledDelay;
+        }
+        if (type == SectionType.SCHEDULED_POSTS) {
+            composer.e0(-1086385733);
+            Pipeline.scheduledPostsSection(source, j, modifier, eventSink, composer, 0);
+            composer.r(false);
+        } else {
+            composer.e0(-1086279434);
+            Pipeline.sectionCard(source, j, modifier, eventSink, this.expanded, composer, 0);
+            composer.r(false);
+        }
+        // Closes the per-section call from e0(1322979458), after the inner branch has closed its
+        // own.
+        composer.r(false);
+    }
+
+    /**
+     * Starts the tool panel's box node and sets its measure policy, local map, composite key hash
+     * and modifier. The caller emits the children afterwards and then calls r(true).
+     */
+    private static void emitBoxNode(bp9 composer, l6d measurePolicy, ModifierChain modifier) {
+        // The hash of composer.T is later set on the node as COMPOSITE_KEY_HASH.
+        int hashCode = Long.hashCode(composer.T);
+        gyg localMap = composer.m();
+        ModifierChain resolvedModifier = FetchUtils.resolveModifierWithKey(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.h0();
+        // composer.S decides between passing NodeConstructors.CONSTRUCTOR to l and calling q0;
+        // the setters below run in both cases.
+        if (composer.S) {
+            composer.l(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.q0();
+        }
+        NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.LOCAL_MAP, composer, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(NodeSetters.COMPOSITE_KEY_HASH, composer, keyHash);
+        NodeUpdater.apply(composer);
+        // The modifier is set after apply, following the measure policy, local map and key hash.
+        NodeUpdater.set(NodeSetters.MODIFIER, composer, resolvedModifier);
+    }
+
+    /**
      * Variant 1 constructor; its parameter order differs from the order of the fields it fills.
      */
     public ComposeContent(boolean expanded, ToolbarConfig toolbarConfig, ToolKind toolKind, String description, ValueHolder valueHolder, long profileDelay, long scheduledDelay) {
